The name step's character limit is written as the bare number 50 in two places inside the text watcher, and the watcher reads the field's text again for every use. Raising or lowering the limit means finding every copy and keeping them in step. The limit should be stated once, and the watcher should read the text once. Counter and truncation behaviour must not change.

The watcher on `nameInput` does two jobs in `onTextChanged`. It computes how many characters remain as `50 - nameInput.getText().toString().length()`. When that number is below zero, it cuts the text with `substring(0, 50)` and moves the cursor to the end. Otherwise it writes the number into `counter`. The limit 50 appears twice as a literal, and the field's text is converted to a string twice in the same call. The two literals have to agree, and nothing in the code says so. If someone changes one and not the other, the cut length and the counter disagree. With a counter limit of 60 and a cut at 50, for example, a 55-character name would show 5 remaining and never be cut. That duplication is what I want to remove.

I'll add a private `MAX_NAME_LENGTH` constant of 50 next to the other fields and use it for both the remaining-count arithmetic and the substring bound. The watcher will read `nameInput.getText().toString()` once into a local and reuse that local for the length and the truncation. I'm keeping the read from `nameInput` rather than switching to the `s` argument. For an `EditText` they are probably the same `Editable`, but keeping the read leaves no doubt about behaviour. I'm also keeping `setSelection(nameInput.getText().length())` instead of passing the constant. A `maxLength` filter in the layout could make the text shorter than the constant, and then passing the constant could select past the end. Reading the actual length stays safe either way. I'll rename the local `length` to `remaining`, because it is a remaining count and not a length. The counter text uses `String.valueOf(remaining)`, which produces the same digits as `remaining + ""`.

Behaviour stays the same for every input. Take a 51-character paste. Today, remaining is -1, the text is cut to its first 50 characters, the reentrant `setText` runs the watcher again with 0 remaining, and the counter shows 0. The new lines give -1, cut at `MAX_NAME_LENGTH` (50), run again, and the counter shows 0. For a 12-character name, both versions show 38. Exactly 50 characters gives 0 in both and no cut. The empty string restored from `AddOpportunityActivity.opportunityName` gives 50 in both.

Nothing outside the watcher needs to change. The constant is private, so `OpportunityTypeFragment` and `AddOpportunityActivity` still just construct the fragment with no arguments, as they do today. The comment above the `setText` call in `onActivityCreated` still says names are cut to 50 characters, and that stays true. I'll reword the watcher's own comment to refer to the limit, keeping its worked example of 51 characters going to a counter of 0.

A test should pin down the boundary. A 50-character input should leave the text intact with the counter at 0. A 51-character input should end as the first 50 characters, with the counter at 0 and the cursor at the end. An empty field should show 50 remaining.

@@ -42,6 +42,9 @@
     private SharedPreferences appPreferences;
     private SharedPreferences userPreferences;
     private String locale = "";
+
+    /** Longest name accepted; the counter counts down from this value. */
+    private static final int MAX_NAME_LENGTH = 50;
 
     /**
      * Swaps whatever sits in R.id.container for the given fragment, with slide animations, and
@@ -96,19 +99,20 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The counter shows how many of the 50 allowed characters remain. Past the limit,
-                // the text is cut to its first 50 characters and setText runs this watcher again.
-                // For example, 51 characters gives −1, the text is cut to 50, and the counter
-                // shows 0.
-                int length = 50 - nameInput.getText().toString().length();
-                if (length < 0)
+                // The counter shows how many of the MAX_NAME_LENGTH allowed characters remain.
+                // Past the limit, the text is cut to its first MAX_NAME_LENGTH characters and
+                // setText runs this watcher again. For example, 51 characters gives −1, the text
+                // is cut to 50, and the counter shows 0.
+                String text = nameInput.getText().toString();
+                int remaining = MAX_NAME_LENGTH - text.length();
+                if (remaining < 0)
                 {
-                    nameInput.setText(nameInput.getText().toString().substring(0, 50));
+                    nameInput.setText(text.substring(0, MAX_NAME_LENGTH));
                     nameInput.setSelection(nameInput.getText().length());
                 }
                 else
                 {
-                    counter.setText(length + "");
+                    counter.setText(String.valueOf(remaining));
                 }
             }
         });
